The product tile loading placeholder always has the width of the large product tile image. A screen that shows narrower or wider tiles therefore gets a skeleton that does not match the content replacing it, and the layout jumps when loading ends. Let a caller optionally choose the width of the placeholder. The image block must stay square at the chosen width, and the two text bars must keep their widths in proportion to it. Bar heights and the gaps between blocks stay as they are. Callers that choose nothing must get exactly today's placeholder.

ProductTileLoading takes only a modifier today. Inside the body, containerSize is a local read from R.dimen.product_tile_image_size_large, and the comment above it says that the Box, the Column and the image block all use this one dimension. The image block does not use the local, though: it reads the same resource again in its own size call. The two bars read their widths from two further resources. Nothing in this chain can be influenced by a caller, so the placeholder only fits a tile of the large width.

The obvious workaround is to pass a width through modifier, and I don't think that is good enough. A narrower fixed width probably squeezes the Box and everything in it horizontally, but the image block still asks for the large dimension as its height. The block then stops being square and becomes a tall rectangle. The bars also keep asking for their fixed widths, so they are only cut down once they no longer fit, and the relation between image and text is lost. The size has to be known to the function itself.

So I turn containerSize into an optional parameter of type Dp, placed after modifier, with the large dimension as its default. The default expression can call dimensionResource because the function is itself a composable. Keeping the name means that whatever already reads containerSize in the body follows the caller's choice without further work. The image block is the one place that bypasses it, so it has to take containerSize for its size instead of looking up the resource again.

The bars need a decision. I could leave their widths fixed, but on a narrow tile the title bar could then fill the whole width, and on a wide one both bars would look too short. The two width resources are evidently chosen to go with the large image, so I treat them as proportions of it. A widthScale, which is containerSize divided by the large dimension, multiplies both. Dividing one Dp by another gives a Float, and a Dp times a Float is a Dp again, so this needs no new import.

I considered accepting a ProductImageSize instead, since the body already has a local imageSize set to ProductImageSize.EXTRA_SMALL. That local doesn't drive any of the dimensions here, and how the type maps to a width would have to be checked elsewhere. Its value also doesn't match the large dimension the placeholder uses, so building on it would risk changing the default look. A plain Dp is simpler and also covers widths that don't correspond to a named size. I leave imageSize alone.

Take sample resource values of 160.dp for the large image, 120.dp for the title bar and 80.dp for the secondary bar; the real values may differ. Under the present lines the image block asks for 160.dp on both sides and the bars for 120.dp and 80.dp, whatever tile is being loaded. With a containerSize of 120.dp the new widthScale is 0.75, so the image block is 120.dp square, the title bar 90.dp wide and the secondary bar 60.dp wide. With 240.dp the scale is 1.5, and the bars become 180.dp and 120.dp.

If the caller passes nothing, containerSize equals the large dimension and the scale is exactly 1, because a finite non-zero Float divided by itself has no rounding error. With the same sample values the result is 160.dp, 120.dp and 80.dp, as now. Existing calls also keep compiling, since modifier stays first and the new parameter has a default.

Heights are deliberately not scaled. Both bars keep R.dimen.l and the spacers keep R.dimen.r, because a narrower tile doesn't normally have smaller text. Only the image block gets shorter or taller with the width, which is what keeps it square. I add no guard for odd values: the parameter needs a specified size, and the documentation describes it as the width of the real tile. The file's header comment says that all widths come from dimension resources, and that stops being true, so it has to be reworded along with the comment about the shared dimension.

A Compose UI test should first pin down the default: the placeholder has the same width and height with no argument as with the large dimension passed explicitly. A second case should pass a smaller containerSize and check that the overall height falls by as much as the width does, within pixel rounding, which shows that the image block stays square while the other heights are unchanged. Checking the bar proportions needs access to the individual Skeleton nodes, so a screenshot comparison at two widths is probably the easier way to cover them.

@@ -1,7 +1,9 @@
 /*
  * Draws the loading skeleton for a product tile. It stacks a square image block and two text bars
- * in a column, and the same vertical spacer follows each of the three blocks. All widths and
- * heights come from dimension resources.
+ * in a column, and the same vertical spacer follows each of the three blocks. The bar and spacer
+ * heights come from dimension resources. The caller may choose the width of the tile: it is also
+ * the side of the image block, and the bar widths scale with it. By default it is the width of
+ * the large tile image.
  */
 package com.obtavo.slate.retailer.product
 
@@ -22,14 +24,31 @@
 import com.obtavo.retailer.R
 import com.obtavo.slate.loadingskeleton.Skeleton
 
+/**
+ * Loading placeholder for a product tile.
+ *
+ * @param modifier applied to the outer box, ahead of the placeholder's own width and padding.
+ * @param containerSize width of the placeholder and side of its square image block. Pass the
+ * width of the real tile if it differs from the large tile image. Narrowing the placeholder
+ * through [modifier] instead would squeeze the image block without making it less tall.
+ */
 @Composable
 internal fun ProductTileLoading(
     modifier: Modifier = Modifier,
+    containerSize: Dp = dimensionResource(R.dimen.product_tile_image_size_large),
 ) {
     val imageSize = ProductImageSize.EXTRA_SMALL
-    // The Box, the Column and the image block all use this one dimension, so the square image
-    // fills the whole column width and the text bars line up with its left edge.
-    val containerSize: Dp = dimensionResource(R.dimen.product_tile_image_size_large)
+    // The Box, the Column and the image block all use containerSize, so the square image fills
+    // the whole column width and the text bars line up with its left edge.
+
+    // The bar width resources go with the large tile image. Scaling them keeps the bars in
+    // proportion to the image block at any other size; at the default size the scale is 1.
+    val widthScale: Float =
+        containerSize / dimensionResource(R.dimen.product_tile_image_size_large)
+    val titleWidth: Dp =
+        dimensionResource(R.dimen.vertical_product_tile_loading_title_text_width) * widthScale
+    val secondaryWidth: Dp =
+        dimensionResource(R.dimen.vertical_product_tile_loading_secondary_text_width) * widthScale
 
     // Bottom padding leaves a gap below the tile. IntrinsicSize.Min sets the height to the
     // smallest height the children need.
@@ -48,7 +67,7 @@
         ) {
             Skeleton(
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen.product_tile_image_size_large)),
+                    .size(containerSize),
             )
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
@@ -57,11 +76,7 @@
             // width.
             Skeleton(
                 modifier = Modifier
-                    .width(
-                        dimensionResource(
-                            R.dimen.vertical_product_tile_loading_title_text_width,
-                        ),
-                    )
+                    .width(titleWidth)
                     .height(dimensionResource(R.dimen.l)),
             )
 
@@ -69,11 +84,7 @@
 
             Skeleton(
                 modifier = Modifier
-                    .width(
-                        dimensionResource(
-                            R.dimen.vertical_product_tile_loading_secondary_text_width,
-                        ),
-                    )
+                    .width(secondaryWidth)
                     .height(dimensionResource(R.dimen.l)),
             )
 
